The ID-card certification screen forgets the chosen picture whenever the system rebuilds the activity. After a screen rotation the preview goes back to its default and a commit uploads with no picture path. Worse, if the activity is recreated while the camera app is in front, which is common on low-memory phones, the photo is taken but never picked up. The name and number fields survive these rebuilds, so only the picture is lost. The selected or captured picture should survive a recreation and be shown again, so users do not have to pick or shoot it twice.

The screen keeps two pieces of state in plain instance fields. cameraPath is set in openCamera just before the capture intent starts, and imagePath is set in onActivityResult. For request code 1 it comes from the DATA column of the chosen content Uri, and for request code 2 it is copied from cameraPath. The commit click passes imagePath straight to UploadTask. Nothing writes either field into a Bundle, so both start again as null whenever the system destroys and recreates the activity.

There are two ways this goes wrong. The first is a configuration change such as a rotation. The EditTexts have ids, so the framework restores their text. The ImageView does not keep the bitmap set through setImageBitmap, though, and imagePath is null again. The screen then looks half-filled and a commit sends a null path. The second is worse. While the camera app is in the foreground, the system may kill this activity's process. When the result comes back, a fresh instance gets onActivityResult with request code 2 and RESULT_OK, but its cameraPath is null. imagePath becomes null and the decode gets a null path, which probably just yields no bitmap. The photo exists on external storage, for example under a name like 20240105031522.jpg in the storage root, but the screen has no way to find it.

The fix is to carry both paths across recreation with the normal Activity instance-state callbacks. onSaveInstanceState stores imagePath and cameraPath under two private key constants. onRestoreInstanceState reads them back and, if imagePath is set, redraws the preview. I use onRestoreInstanceState rather than onCreate because this class overrides initViews and loadData but not onCreate, and the onCreate that calls them probably lives in BaseActivity. The restore callback needs no change there, and it runs after the layout is inflated, so idCardImage already exists.

Ordering matters for the camera case. When an activity is recreated to receive a result, the framework calls onRestoreInstanceState after onStart and delivers onActivityResult afterwards, before onResume. So cameraPath is back in its field by the time case 2 copies it into imagePath, and the existing case 2 code works unchanged. The gallery case needs no saved state to complete, because the path comes from the returned Intent. It still gains from imagePath being saved later on.

The preview decode now happens in three places: the gallery branch, the camera branch and the restore. Writing the sample-size-8 decode a third time would be clumsy, so I move it into a small private helper that takes a path, decodes at inSampleSize 8 and sets the bitmap on idCardImage. Both switch branches call it. The shared Bitmap and Options locals at the top of the RESULT_OK block are then unused, so they go. The comment explaining the one-eighth scale, where 4000x3000 becomes 500x375 and the upload gets the path rather than the bitmap, moves onto the helper so it stays next to the code it describes.

I considered restoring only imagePath, since that is what commit reads. Then the camera-kill case would still fail, because cameraPath is what case 2 needs after recreation. I also considered keeping the ImageView's bitmap itself, but a Bitmap in a Bundle is heavy and risks the transaction size limit. The path is tiny and the file is already on disk, so decoding again at one eighth is cheap.

On edge cases: if imagePath is null at save time, putString stores null and getString returns null. The restore then skips the preview and the state matches today's fresh screen. If the file has been deleted in between, the decode probably returns null and setImageBitmap(null) just clears the preview, the same as a failed decode today. imagePath still holds the stale path, and commit sends it exactly as it would have before the rebuild, so the upload behaviour does not change. A cancelled capture after a rebuild still leaves the earlier picture, because case 2 only runs on RESULT_OK, and the restored imagePath is that earlier picture.

Nothing outside the class depends on the changed parts. The callback that builds confirmDialog and the profile test only touch confirmDialog, getActivity and the confirm button, and none of these change. The request codes, the upload parameters and the endpoint string also stay as they are. The class header comment says imagePath stays null until a picture comes back, which is still true, and I extend it to say that both paths and the preview survive a rebuild. BaseActivity probably does not make the instance-state methods final, but that still has to be checked when compiling. I call super in both so any state it saves is kept.

Here is an example with a rotation after a gallery pick of /sdcard/DCIM/a.jpg. Today the rotated screen shows the default image, and commit calls UploadTask with a null path. With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg", the restore puts it back into imagePath and decodes it at one eighth for the preview, and commit sends that path. For a capture where the process dies mid-camera, today case 2 sets imagePath to null. With the change, cameraPath comes back from the Bundle first, so imagePath becomes the saved capture path and the preview shows the photo.

A test should pin down three things. First, recreating the activity after a pick keeps imagePath and shows a non-null drawable in the preview. Second, a recreation between openCamera and a RESULT_OK for request code 2 ends with imagePath equal to the path set in openCamera. Third, a recreation with nothing picked leaves imagePath null and does not touch the preview.

@@ -4,7 +4,9 @@
  * certification upload endpoint through UploadTask. The popup calls back onCamera or onGallery,
  * which start an activity with request code 2 or 1. onActivityResult turns either result into
  * imagePath, the state shared with the commit click. imagePath stays null until a picture comes
- * back, and commit sends whatever it holds.
+ * back, and commit sends whatever it holds. imagePath and cameraPath are kept in the saved
+ * instance state, so a picture, and a capture still in progress, survive the system rebuilding
+ * the activity, and the preview is shown again.
  */
 package com.milabex.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -56,6 +59,9 @@
 	private final String saveDirectory = Environment.getExternalStorageDirectory().getPath() + "/";
 	private String imagePath;
 	private String cameraPath;
+
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 
 	/**
 	 * A new popup is built on each tap of the ID-card image, and this activity is registered as
@@ -130,13 +136,44 @@
 		return UploadCertify.this;
 	}
 
+	/**
+	 * Shows the picture at path in the ID-card preview. It decodes at one eighth of the width and
+	 * height, for example 4000x3000 becomes 500x375. This is only for the preview, since the upload
+	 * gets the path, not this bitmap.
+	 */
+	private void showPreview(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		idCardImage.setImageBitmap(bm);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both paths live only in fields, so they are kept here for when the system rebuilds the
+		// activity, for example after a rotation or while the camera app has the foreground.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending camera result is delivered, so case 2 finds cameraPath set.
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		// The chosen picture is shown again; the text fields keep their own state.
+		if (imagePath != null) {
+			showPreview(imagePath);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
-			Bitmap bm;
-			BitmapFactory.Options options;
 			switch (requestCode) {
 				case 1:
 					ContentResolver resolver = getActivity().getContentResolver();
@@ -154,24 +191,13 @@
 						imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
 						cursor.close();
 
-						options = new BitmapFactory.Options();
-						// Decodes at one eighth of the width and height, for example 4000x3000
-						// becomes 500x375. This is only for the preview, since the upload gets the
-						// path, not this bitmap.
-						options.inSampleSize=8;
-						bm = BitmapFactory.decodeFile(imagePath, options);
-
-						idCardImage.setImageBitmap(bm);
+						showPreview(imagePath);
 					}
 
 					break;
 				case 2:
 					imagePath = cameraPath;
-					options = new BitmapFactory.Options();
-					options.inSampleSize = 8;
-					bm = BitmapFactory.decodeFile(imagePath, options);
-
-					idCardImage.setImageBitmap(bm);
+					showPreview(imagePath);
 					break;
 			}
 		}
